The menu frame can only test the chosen option against one label at a time: Suma, Add, Resta or Substract. The menu is offered in Spanish and in English, so any logic that just wants to know "did the user pick addition?" or "did the user pick subtraction?" has to run two checks and combine them itself, and it has to know both languages' labels to do so. Please add language-independent checks for addition and subtraction that answer true for either language's label. The existing four checks must keep working exactly as they do now.

Today the frame holds a single `choice` and exposes four zero-argument procedures. Each one wraps a `callYailPrimitive` call to `string=?` that compares `choice` with one fixed label. They are `choiceIsSuma` (selector 5), `choiceIsAdd` (6), `choiceIsResta` (7) and `choiceIsSubstract` (8). `apply0` routes each selector to its check method, and `match0` accepts a no-argument call for the same four selectors.

Nothing here expresses the operation itself. Addition is Suma in Spanish and Add in English, and subtraction is Resta or Substract. The program clearly supports both languages; its tests open the menu with an "en" locale. So every consumer that only cares about the operation has to call two of these procedures and OR the results. That duplicates knowledge of the label pairs at every call site, and it will drift if a label ever changes.

I want two new procedures on the same frame. One answers "is this addition in either language" and the other answers "is this subtraction in either language". They need new `ModuleMethod` fields with fresh selectors, 9 and 10, because the frame dispatches by selector number. `apply0` and `match0` both need cases for those numbers. The class's own comment already warns that a selector missing from either switch falls through to the superclass. If a case were missing in `match0`, the call would be rejected. If it were missing in `apply0`, the call would reach `super.apply0`, which does not know the selector. So both switches get the new cases, and they follow the exact pattern of cases 5 through 8: set `proc`, set `pc` to 0, return 0.

There are two ways to build the combined checks. One is a fresh `callYailPrimitive` for each comparison inside the new methods. The other is to reuse `checkSuma`/`checkAdd` and `checkResta`/`checkSubstract` directly. Reusing the existing methods is clearly better. Each comparison keeps exactly the argument-type list it uses today (`ScreenMenu.CHOICE_IS_SUMA_TYPES` and the others). Nothing new is needed from the enclosing screen class. The label strings stay written once, in one place.

I combine the two results with Scheme `or` semantics. I call the first check. If its result is not `Boolean.FALSE`, I return it as it is. Otherwise I return the result of the second check. That mirrors how a YAIL `or` block behaves. It also means the English comparison only runs when the Spanish one fails. The results from `string=?` through `callYailPrimitive` are probably plain `Boolean` values, so comparing against `Boolean.FALSE` is the same truth test Kawa itself uses. I prefer that over converting to a Java boolean and boxing again, because it returns the primitive's own result untouched. The Spanish label is checked first only because it comes first in the file's order. Since the two labels can never both match the same string, the order does not change the answer.

Some concrete cases. With `choice` set to "Add", a caller today gets false from `choiceIsSuma` and true from `choiceIsAdd`, and has to combine them itself. Under the new code, `choiceIsAddition` runs `checkSuma`, gets false, then runs `checkAdd` and returns true. With `choice` set to "Resta", `choiceIsAddition` returns the false from `checkAdd` after both checks fail. `choiceIsSubtraction` gets true from `checkResta` and returns it without running `checkSubstract`. With "suma" in lower case, both new procedures return false. The comparison is still the case-sensitive `string=?`, as the existing comment on `checkSuma` notes.

Edge cases carry over from the existing checks rather than adding new ones. If `choice` has not been assigned yet, `checkSuma` is called on a null value, as it would be today. Whatever `callYailPrimitive` does with that happens on the first comparison, and the combined check adds no handling of its own. The header comment says `choice` must be assigned before any check runs, and I extend that statement to cover all six procedures. Errors thrown by a comparison propagate unchanged, since the new methods declare `throws Throwable` like the others.

The four existing procedures, their selectors and their field names stay exactly as they are. The screen probably wires these fields to YAIL procedure names elsewhere, so renaming or renumbering anything would break that. The two new fields get new names and selectors, so nothing existing relies on them. Giving them a `null` name matches how the other four are constructed.

Several comments need updating. The class header currently says the frame exposes "four" procedures, which will no longer be true, so I rewrite it to describe both the single-label checks and the combined ones. The new fields get a short comment that says which labels each selector accepts. `checkAddition` gets a comment explaining the short-circuit.

A test should cover both combined procedures with each of the four labels. `choiceIsAddition` should be true for "Suma" and "Add" and false for "Resta" and "Substract", and the reverse should hold for `choiceIsSubtraction`. A test should also confirm that a lower-case "add" is rejected, so nobody later assumes the check became case-insensitive. It is also worth asserting that `match0` returns 0 for selectors 9 and 10. That catches a selector added to one switch and forgotten in the other. The existing single-label assertions should stay as they are, to show the old behaviour did not move.

@@ -1,9 +1,10 @@
 /*
- * Holds one menu choice and exposes four zero-argument procedures, each testing it for equality
- * with one fixed label: Suma, Add, Resta or Substract. Each ModuleMethod carries a selector
- * number; apply0 maps that number to its check method, and match0 accepts a zero-argument call for
- * the same numbers. The choice field is shared by all four checks and must be assigned before any
- * of them runs.
+ * Holds one menu choice and exposes zero-argument procedures that test it. Four of them compare it
+ * for equality with one fixed label: Suma, Add, Resta or Substract. Two more answer independently
+ * of the menu language: one is true for either addition label (Suma or Add), the other for either
+ * subtraction label (Resta or Substract). Each ModuleMethod carries a selector number; apply0 maps
+ * that number to its check method, and match0 accepts a zero-argument call for the same numbers.
+ * The choice field is shared by all six checks and must be assigned before any of them runs.
  */
 package valvadex.ai_start_on_tic.SumasyRestasDivertidas;
 
@@ -29,6 +30,12 @@
     final ModuleMethod choiceIsAdd = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod choiceIsResta = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod choiceIsSubstract = new ModuleMethod(this, 8, null, 0);
+    /**
+     * Language-independent checks: selector 9 accepts either addition label (Suma or Add) and
+     * selector 10 either subtraction label (Resta or Substract).
+     */
+    final ModuleMethod choiceIsAddition = new ModuleMethod(this, 9, null, 0);
+    final ModuleMethod choiceIsSubtraction = new ModuleMethod(this, 10, null, 0);
 
     Object checkSuma() throws Throwable {
         // With choice "Suma" this gives the string=? result for ("Suma" "Suma"); "suma" differs in
@@ -48,6 +55,18 @@
         return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.choice, "Substract"), ScreenMenu.CHOICE_IS_SUBSTRACT_TYPES, "text=");
     }
 
+    Object checkAddition() throws Throwable {
+        // Like a YAIL "or": the Spanish label is tried first and the English one only when the
+        // first check gives false, so with choice "Add" this returns the result of checkAdd.
+        Object result = checkSuma();
+        return result != Boolean.FALSE ? result : checkAdd();
+    }
+
+    Object checkSubtraction() throws Throwable {
+        Object result = checkResta();
+        return result != Boolean.FALSE ? result : checkSubstract();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -59,6 +78,10 @@
                 return checkResta();
             case 8:
                 return checkSubstract();
+            case 9:
+                return checkAddition();
+            case 10:
+                return checkSubtraction();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -85,6 +108,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 9:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 10:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
